When the main screen is recreated, for example on rotation, it does not come back the way the user left it. The bottom bar highlights the tab that was open, but the content below belongs to the first tab. Tapping the highlighted tab does nothing, and tapping another one can leave two tabs drawn over each other. If the screen was started from a notification, the order details also open a second time. After a recreation the remembered tab should be highlighted and shown, with only one tab visible at a time, and a notification should open its order only once.

The symptom starts with the order of two callbacks. onCreate always calls setTabSelection(R.id.tab_recents), whatever savedInstanceState holds. Later onRestoreInstanceState reads "position", assigns it to currentTabId and asks the bottom bar to select that id. Nothing in that second step touches a fragment, so the bar and the field name the remembered tab while the container holds the first tab's fragment.

The listener then makes the mismatch hard to leave. onTabSelected only calls setTabSelection when i != currentTabId, and that check is sensible as long as currentTabId names the visible tab. After a recreation it does not. A tap on the highlighted tab, which is what a user would naturally try, compares equal and is ignored.

Take a user on R.id.tab_food who rotates the device. Under the present lines onCreate adds the fragment for tab_recents and sets currentTabId to R.id.tab_recents. Then onRestoreInstanceState sets currentTabId to R.id.tab_food and moves the bar there. The screen shows the tab_recents content under a tab_food highlight, and tapping tab_food changes nothing.

If the same user now taps R.id.tab_favorites, setTabSelection adds that fragment and then looks up the one to hide through get(currentTabId), which is the tag for tab_food. No such fragment exists in the new activity, because the platform's fragment state is dropped on save, as the header comment says. The lookup returns null and nothing is hidden. The tab_recents fragment stays visible in R.id.framelayout together with the new one, so two tabs are drawn over each other.

The root cause is that the remembered tab is applied to the field but never to the content. The right moment to use it is onCreate, where the first fragment is chosen anyway and the same bundle is already at hand. I therefore let onCreate read "position" and pass the result to setTabSelection. With the example above, currentTabId goes from 0 to R.id.tab_food, only the tab_food fragment is created, and onRestoreInstanceState merely has to move the bar to currentTabId.

The obvious alternative is to call setTabSelection from onRestoreInstanceState. That would create the first tab's fragment on every recreation only to hide it again. Choosing the tab once avoids that.

Another alternative is to stop dropping the platform's fragment state and let the fragment manager rebuild the tabs. That dropping looks deliberate, and the tab fragments would then receive restored state that they probably never get today. Whether they cope with it would have to be checked in each of them. The task does not need it, so I leave the saved bundle as it is. Scroll positions and similar details inside a tab are consequently not part of this work.

The saved id still needs a check before it is used. It is a resource id, and such ids can change between builds, so a bundle saved by an older build could in principle carry a number that is no tab any more. getInt also returns 0 when the key is missing. I keep the three tab ids in tabIds and fall back to R.id.tab_recents for anything else. For a saved value of 0 or an unknown number, the new lines show the first tab and highlight it too, because the bar is given currentTabId rather than the raw saved value.

I also want setTabSelection to stop trusting currentTabId for hiding. Once onCreate picks the right tab, the field is correct and hiding the previous tab would be enough. Still, the overlap shows how one wrong value turns into two visible fragments. Going over tabIds and hiding every created tab other than index makes the single visible tab a property of the method itself. The cost is at most two lookups by tag, and hiding a fragment that is already hidden has no effect.

Today the method also uses separate transactions, one to show or add and one to hide. I put both operations into a single transaction so that the switch is applied as a unit. I keep the order, showing or adding first and hiding afterwards, in case a tab fragment reacts to visibility changes. The handling of ClassNotFoundException stays the same: the exception is printed and nothing is added.

The notification branch suffers from the same blindness to recreation. The activity's intent keeps its extras, so hasExtra("notification_key") is true again in the new instance and OrderDetailsActivity is started once more. Suppose a notification carries mOrderId "42" and the user returns from that order and rotates the device. The present lines open order "42" a second time, while the new lines leave the user on the tabs.

For that I use savedInstanceState == null as the sign of a first creation. Removing the extra from the intent is less dependable, because after a process death the system may hand back the intent as it was originally delivered. The getUserInfo call is different. A recreation can happen in a fresh process where the user data held in memory is probably gone, so I keep that refresh on every creation with a notification extra and make only the start of the order screen conditional.

For callers nothing changes. The splash and registration screens start Main2Activity by its class, which creates it without saved state, so they still land on R.id.tab_recents. A first start from a notification still refreshes the user info and opens the order on top. The "position" key keeps its name and meaning, so a bundle saved before this change can still be read.

A test should recreate the activity with R.id.tab_food selected and check that its fragment is visible, that the bar highlights it and that no tab_recents fragment has been created. It should then select R.id.tab_favorites and check that exactly one tab fragment is not hidden. A second case should restore an unknown "position" and expect the first tab in both places. A third should launch with a notification bundle, recreate, and count a single start of OrderDetailsActivity. I would also check by hand that selectTabById reports at most the id it was given, since the equality check in onTabSelected relies on that.

@@ -1,15 +1,16 @@
 /*
  * Hosts the app's three main tabs as fragments in one container, switching between them with show
  * and hide instead of replacing them. The bottom bar's listener and onCreate both go through
- * setTabSelection, which relies on currentTabId naming the tab being left. That same field is
- * saved and restored across recreation, while the platform's fragment state is dropped. onCreate
- * can also forward a notification's order id to OrderDetailsActivity, and onResume sends a
- * logged-in user without a school to AuthorActivity. The back key exits the whole app only on a
- * second press within a second.
+ * setTabSelection, which leaves exactly one tab visible and records it in currentTabId. That field
+ * is saved across recreation and onCreate starts with the saved tab, while the platform's fragment
+ * state is dropped. On its first creation only, onCreate can also forward a notification's order id
+ * to OrderDetailsActivity, and onResume sends a logged-in user without a school to AuthorActivity.
+ * The back key exits the whole app only on a second press within a second.
  */
 package com.prilelor.activity
 
 import android.app.Fragment
+import android.app.FragmentTransaction
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -43,6 +44,9 @@
     private var currentTabId: Int = 0
     private var exitTime: Long = 0
 
+    // Every tab of the bottom bar; an id that is not listed here is not a tab.
+    private val tabIds = intArrayOf(R.id.tab_recents, R.id.tab_food, R.id.tab_favorites)
+
     override val isSlideLeft: Boolean
         get() = false
 
@@ -52,27 +56,47 @@
         bottomBar?.setTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelected(i: Int) {
 
-                // Tapping the tab already shown is ignored, which also keeps setTabSelection from
-                // hiding the fragment it has just shown.
+                // Tapping the tab already shown is ignored. The same check skips the report the bar
+                // may send when onRestoreInstanceState selects the current tab in it.
                 if (i != currentTabId) {
                     setTabSelection(i)
                 }
             }
         })
-        // The first tab is selected here while currentTabId is still 0, so no previous fragment is
-        // hidden.
-        setTabSelection(R.id.tab_recents)
+        // After a recreation the remembered tab is built right here, so the content already matches
+        // when onRestoreInstanceState moves the bar.
+        setTabSelection(startTabId(savedInstanceState))
         if (intent != null && intent.hasExtra("notification_key")) {
-            val mExecuteBundle = intent.getBundleExtra("notification_key")!!
+            // User info is refreshed on every creation, as a recreation can happen in a new process.
             val di = UpdataUserInfo()
-            // User info is refreshed and the order screen is opened on top of the tabs, using the
-            // mOrderId string from the notification bundle.
             di.getUserInfo(applicationContext)
-            val str = mExecuteBundle.getString("mOrderId")
-            startActivity(Intent(applicationContext, OrderDetailsActivity::class.java)
-                    .putExtra("mOrderId", str))
-        }
-
+            // The intent keeps its extras across a recreation, but the first creation has already
+            // opened the order.
+            if (savedInstanceState == null) {
+                openNotifiedOrder()
+            }
+        }
+
+    }
+
+    /**
+     * The tab to show on creation: the one saved under "position", or the first tab when nothing
+     * was saved or the saved id is not a tab.
+     */
+    private fun startTabId(savedInstanceState: Bundle?): Int {
+        val savedTabId = savedInstanceState?.getInt("position") ?: 0
+        return if (savedTabId in tabIds) savedTabId else R.id.tab_recents
+    }
+
+    /**
+     * Opens the order screen on top of the tabs, using the mOrderId string from the notification
+     * bundle.
+     */
+    private fun openNotifiedOrder() {
+        val mExecuteBundle = intent.getBundleExtra("notification_key")!!
+        val str = mExecuteBundle.getString("mOrderId")
+        startActivity(Intent(applicationContext, OrderDetailsActivity::class.java)
+                .putExtra("mOrderId", str))
     }
 
     private var ads = 0
@@ -112,9 +136,8 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // currentTabId is set before selectTabById, so if the bar reports that selection back,
-        // onTabSelected sees an equal id and skips it.
-        currentTabId = savedInstanceState.getInt("position")
+        // onCreate has already shown the remembered tab and set currentTabId, so only the bar has
+        // to follow. If it reports that selection back, onTabSelected sees an equal id and skips it.
         bottomBar?.selectTabById(currentTabId)
         super.onRestoreInstanceState(savedInstanceState)
 
@@ -131,35 +154,51 @@
     }
 
     /**
-     * Shows the fragment for index, creating it on first use, then hides the previous tab. currentTabId
-     * is updated last, so it still names the old tab while hiding.
+     * Makes the fragment for index the only visible tab. Showing and hiding share one transaction,
+     * so the switch is applied as a whole.
      */
     private fun setTabSelection(index: Int) {
+        val transaction = fragmentManager.beginTransaction()
+        showTab(transaction, index)
+        hideOtherTabs(transaction, index)
+        transaction.commit()
+        currentTabId = index
+    }
+
+    /**
+     * Shows the fragment for index, creating it on first use.
+     */
+    private fun showTab(transaction: FragmentTransaction, index: Int) {
         val tag = get(index)
-        var fragment: Fragment? = null
-        if (fragmentManager.findFragmentByTag(tag) != null) {
-            fragment = fragmentManager.findFragmentByTag(tag)
-        }
-        if (fragment != null) {
-            fragmentManager.beginTransaction()?.show(fragment)?.commit()
-        } else {
-            try {
-                // If the tag names no loadable class, the exception is only printed, fragment
-                // stays null and nothing is added.
-                fragment = Reflection.newInstance(Class.forName(tag)) as Fragment
-                fragmentManager?.beginTransaction()?.add(R.id.framelayout, fragment, tag)?.commit()
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        fragment = fragmentManager.findFragmentByTag(get(currentTabId))
-        // currentTabId 0 means no tab was shown before, so there is nothing to hide.
-        if (currentTabId != 0 && fragment != null) {
-            fragmentManager?.beginTransaction()?.hide(fragment)?.commit()
-        }
-        currentTabId = index
+        val existing: Fragment? = fragmentManager.findFragmentByTag(tag)
+        if (existing != null) {
+            transaction.show(existing)
+            return
+        }
+        try {
+            // If the tag names no loadable class, the exception is only printed and nothing is
+            // added.
+            val created = Reflection.newInstance(Class.forName(tag)) as Fragment
+            transaction.add(R.id.framelayout, created, tag)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides every tab except index, without relying on currentTabId. A tab that has not been opened
+     * yet has no fragment and is skipped; hiding a hidden one has no effect.
+     */
+    private fun hideOtherTabs(transaction: FragmentTransaction, index: Int) {
+        for (tabId in tabIds) {
+            if (tabId == index) {
+                continue
+            }
+            val other: Fragment? = fragmentManager.findFragmentByTag(get(tabId))
+            if (other != null) {
+                transaction.hide(other)
+            }
+        }
     }
 
     /**
